Carrying out a task action under a name the app does not recognise still goes ahead with an empty endpoint key, and passing no action at all crashes the caller. Neither can ever be a valid operation. Both should simply be reported as a failed operation, with nothing sent to the server and a trace in the log. Recognised actions must keep working exactly as they do now.

handleOrders hands the action straight to getMethodName and puts whatever comes back into SysContext.getServerUrl. getMethodName is a case-sensitive chain of equals tests whose last resort is an empty string, so an unrecognised action is not stopped: it becomes an empty endpoint key, and the method carries on filling in HttpParams as if it had somewhere to send them. What getServerUrl makes of an empty key still has to be checked, but it can hardly be the address of a task operation. A null action fares differently, because the first test dereferences it and throws NullPointerException before any address is looked up.

Two inputs show this. With "end" in lower case, the chain does not match "End", getMethodName gives "", and today getServerUrl("") is called and the parameters are built. Afterwards handleOrders logs the name and returns false at once. With null, today the call ends in a NullPointerException; afterwards getMethodName gives "" and handleOrders takes the same early exit. With "End" the key is still "FinishOrder", and it reaches getServerUrl as before.

I want the refusal in handleOrders, not in getMethodName. The mapping already has a clear way of saying that it knows no key, namely the empty string, and it is public, so throwing from it for unknown names would alter what any other user of it gets. Treating null as one more unknown name fits that convention and leaves handleOrders a single condition to test. Reversing every comparison so that the literal comes first would also survive null, but it touches the whole chain for something one check at the top settles. Returning false is the natural answer because the method is a boolean success flag, and the task list code already assigns that result to its own flag when it passes an event code in. An exception would only move the crash elsewhere.

The check has to come before getServerUrl, so that neither the address lookup nor the parameters happen for an action that cannot be sent. Since a false result alone does not tell a mistyped action from a refused one, I log the offending name through NDLog; string concatenation copes with null there. I leave case sensitivity alone: accepting "end" as "End" would widen what counts as an action, which is a separate decision. The comments on both methods describe the old outcome for null and unknown actions, so they have to change too, and the description of the action parameter should state the rule for callers.

A test should pin down that getMethodName gives "" for null and for an unknown name, and still gives "rejectOrder" for "Reject" and "FinishOrder" for "End". For handleOrders it should check that null, "" and "end" each return false without any request going out, and that a known action still resolves its endpoint. The second part probably needs a stand-in for the network layer, since the calls are static.

@@ -373,9 +373,14 @@
 	 * @return
 	 */
 	public static String getMethodName(String action) {
+		// A missing action is treated like an unknown one: there is no endpoint key for it.
+		if (action == null) {
+			return "";
+		}
+
 		// Case-sensitive chain of equals tests that maps an action name to an endpoint key. For
 		// example, "End" gives "FinishOrder" and "taskFeedback" gives "taskFeedback1". Any other
-		// action gives "", and a null action throws NullPointerException.
+		// action gives "", which callers must not use as an endpoint key.
 		return action.equals("Reject") ? "rejectOrder" : action
 				.equals("AcceptRework") ? "acceptRework" : action
 				.equals("Stop") ? "StopOrder"
@@ -418,7 +423,8 @@
 	 * 任务单操作接口
 	 * 
 	 * @param action
-	 *            操作，前台定义几个，后台转换
+	 *            操作，前台定义几个，后台转换；
+	 *            为null或未定义的操作不会发送到服务器，直接返回false
 	 * @param orderID
 	 * @param content
 	 * @param dt
@@ -428,9 +434,15 @@
 	public static boolean handleOrders(String action, String orderID,
 			String content, Date dt, int xmPercent) {
 
-		// getMethodName turns the action into the endpoint key; an unknown action reaches
-		// getServerUrl as "".
-		String url = SysContext.getServerUrl(getMethodName(action));
+		// getMethodName turns the action into the endpoint key. An action without a key, null
+		// included, has no endpoint to go to, so nothing is sent and the call reports failure.
+		String methodName = getMethodName(action);
+		if (methodName.equals("")) {
+			NDLog.e(TAG, "[BzPeopleOrder-handleOrders]:unknown action " + action);
+			return false;
+		}
+
+		String url = SysContext.getServerUrl(methodName);
 		HttpParams params = new HttpParams();
 
 		params.add("userID", ErpUserConfig.getInstance().getUserCode());
